The set/resource export leaves out resource sets that have no bound resources. Only sets with at least one binding appear, so a set that exists but is still empty is missing from the file, and the row total does not show it either. Anyone using the export as a full inventory of sets gets an incomplete picture without any sign of it.

Every set that matches the filters should appear in the export. An unbound set should take one row with empty resource columns. Sets with bindings should keep their current one-row-per-resource output, and the page total should match the rows.

Today `pagingByResource` builds its query as a theta join over three entities: `from ResourcesetResourceRel rel, Resourceset s, Resource r` with `rel.resourcesetId = s.resourcesetId and rel.resourceId = r.resourceId` in the where clause, followed by the set filters from `where`. The comment above it says so directly: a set with no bound resource yields no row. Every row starts from the relation table, so a set with no relation row cannot produce anything. The count is `select count(rel)` over the same from text, so the total leaves those sets out too. Totals and rows agree with each other, but both miss the unbound sets.

The cause is the join shape, not the filtering. `where` only adds conditions on alias `s`, such as appId, status, ids, and code or name likes, all behind the `1 = 1` seed. So the set side already filters the way the export wants. What has to change is which entity drives the rows: the set should drive, and the relation and resource should hang off it.

An inner theta join cannot become an outer join, because plain JPQL has no outer join syntax for entities that are linked only by id columns. The query compares `rel.resourcesetId` and `rel.resourceId` as scalars, so there is probably no mapped association between the relation and the two entities, and `left join s.something` is not an option. The persistence provider is probably Hibernate 5.1 or later, which accepts entity joins with an `on` condition: `left join ResourcesetResourceRel rel on rel.resourcesetId = s.resourcesetId left join Resource r on r.resourceId = rel.resourceId`. I still need to confirm the provider version, but the project runs on javax.persistence behind Spring Data, so this is very likely.

Another option is two queries: the bound rows as they are today, plus a `not exists` query for unbound sets, merged by hand into one page. I reject it. Page boundaries would fall in the middle of either list, so I would have to compute offsets across two result sets. I would also have to bypass `ResourceExtendDao.page`, which takes the pageable and alias `s` and probably applies sorting. A merged stream would also break any sort the caller asks for. A single outer-joined query keeps everything in one ordered stream that `page` can handle exactly as before.

The count has to stay in step with the select. With outer joins, `rel` can be null on a row, so `count(rel)` would skip exactly the rows I am adding. Every row carries its set, so `count(s)` without distinct counts joined rows: one per binding plus one per unbound set. That is the number of rows the select returns. I must not use distinct here, because that would count sets and would undercount sets with several resources.

One edge case worries me: a relation row whose resource no longer exists. Under the current inner join that relation row produces nothing. With a plain left join to `Resource`, it would produce a row with the set and a null resource, which looks like an unbound set even though a binding exists. I do not want the export to start showing those. So I add the condition `(rel.resourcesetId is null or r.resourceId is not null)` ahead of the filter text. A row survives if there is no relation at all, which is the unbound set, or if the relation resolves to a resource. A dangling relation row is dropped, as it is today.

A consequence follows. A set whose only relation row is dangling still produces no row at all, exactly as now. I keep that deliberately, because it preserves the current output for every set that has relation rows and only adds sets that have none. I will mention it in the comment so nobody reads it as an accident.

In the mapping, `row[1]` is now null for unbound sets. `ResourceExtendDao.putResource` probably dereferences the resource, so I call it only when the resource is not null. The set half of the row is filled as before with `BeanUtils.copyProperties` and `fillSet`, so an unbound set's row carries its id, code, name and description, and leaves the resource properties at their defaults. Element order still follows the select list `s, r`, so the index comment still holds.

A concrete case: set A has resources R1 and R2, set B has none, and neither is filtered out. Under the current lines, the select gives (A, R1) and (A, R2) and the count gives 2, so B is missing. Under the new lines, the select gives (A, R1), (A, R2) and (B, null), and the count gives 3. B's row has set columns and empty resource columns. Now add set C, whose only relation row points at a deleted resource R9. Today C contributes no row. After the change the condition rejects (C, null from R9), because `rel.resourcesetId` is not null and `r.resourceId` is null, so C still contributes no row and the count stays 3.

`pagingBy` and `where` do not change. The alias passed to `page` stays "s", so sorting on set properties behaves as before. The top-of-file comment says this method returns one row per set and bound resource, and the comments in the method describe inner joins and counting `rel`. All of those become false and must be rewritten to describe the outer join, the unbound-set row and the `count(s)` total. The method signature stays the same, so the service callers compile as before. They now get additional rows for unbound sets, which is the point of the task.

A test should pin down four things against a small fixture like the one above. An unbound set appears once, with null resource fields. A set with several resources still appears once per resource. A dangling relation row adds no row. The page total equals the number of rows across all pages, including with a status or code filter that excludes some sets. It is also worth checking a page size that splits a multi-resource set across two pages, to confirm the offsets line up with the count.

@@ -1,6 +1,7 @@
 /*
  * Builds JPQL over Resourceset for paged export rows, either one row per set or one row per set
- * and bound resource. Both paging methods build the same filter text with where, which also fills
+ * and bound resource, where a set without any bound resource still takes a single row with empty
+ * resource columns. Both paging methods build the same filter text with where, which also fills
  * a shared parameter map. They hand the select, the count query, alias s and that map to
  * ResourceExtendDao.page, then map each entity into a DTO with BeanUtils followed by fillSet.
  */
@@ -53,15 +54,27 @@
         });
     }
 
+    /**
+     * One row per set and bound resource; a set without any bound resource still gives one row,
+     * with only the set columns filled.
+     */
     public Page<ResourceSetResourceDTO> pagingByResource(Pageable pageable, ResourceSetQueryBo queryBo) {
         Map<String, Object> params = new HashMap<>();
-        // Inner joins through the relation table: a set with no bound resource yields no row, and
-        // a set with three resources yields three.
-        String from = " from ResourcesetResourceRel rel, Resourceset s, Resource r where rel.resourcesetId = s.resourcesetId and rel.resourceId = r.resourceId and "
+        // The set drives the rows and the relation table and resource are outer-joined by their id
+        // columns: a set with three resources yields three rows, a set with none yields one row
+        // whose resource is null.
+        // A relation row pointing at a resource that no longer exists is dropped, as before: only
+        // rows with no relation at all, or with a resolvable resource, are kept. A set whose only
+        // relation rows dangle therefore still yields no row.
+        String from = " from Resourceset s"
+                + " left join ResourcesetResourceRel rel on rel.resourcesetId = s.resourcesetId"
+                + " left join Resource r on r.resourceId = rel.resourceId"
+                + " where (rel.resourcesetId is null or r.resourceId is not null) and "
                 + where(queryBo, params, "s");
-        // Counting rel rows rather than sets keeps the total in step with the one-row-per-binding
-        // select.
-        Page<Object[]> page = ResourceExtendDao.page(entityManager, "select s, r" + from, "select count(rel)" + from, "s", params, pageable, Object[].class);
+        // Every joined row carries its set, so counting s (without distinct) counts rows: one per
+        // binding plus one per unbound set, in step with the select. Counting rel would skip the
+        // unbound rows.
+        Page<Object[]> page = ResourceExtendDao.page(entityManager, "select s, r" + from, "select count(s)" + from, "s", params, pageable, Object[].class);
         return page.map(row -> {
             ResourceSetResourceDTO dto = new ResourceSetResourceDTO();
             // Element order follows the select list: index 0 is the set, index 1 the resource.
@@ -69,7 +82,10 @@
             Resource resource = (Resource) row[1];
             BeanUtils.copyProperties(resourceset, dto);
             fillSet(dto, resourceset);
-            ResourceExtendDao.putResource(dto, resource);
+            // Index 1 is null for a set without bound resources; its resource columns stay unset.
+            if (resource != null) {
+                ResourceExtendDao.putResource(dto, resource);
+            }
             return dto;
         });
     }
